In the combined mode specific DMT profile view, every row has to be described twice: once where its descriptor is created and given a row number, and again where the field list is filled. Nothing ties the two together, so a row can take a number and never appear, or the numbering and the list order can drift apart. The Us0Mask value lookup and the dBm formatting of the three power limits are also spelled out away from, or repeated across, their rows. Each row should be described in one place only. The rows, their order, labels, groups and values must stay exactly as they are.

The view currently builds eight FieldDescriptor members, from xtsMode down to usMaxAggrXP, and each takes its row number from rowIndex++ as the instance is initialised. Later addProfileFields goes over the same eight members by name and puts them in fieldsList. Row number and list position are therefore decided separately, and they agree only because both sequences happen to be written in the same order.

That agreement is easy to break without any complaint from the compiler. Suppose the counter stands at n when initialisation begins. XtsMode gets n, ClassMask n+1, LimitMask n+2, Us0Mask n+3, UsPsdMaskSel n+4, and the three limits n+5 to n+7. If someone declares a new VDSL2 descriptor between LimitMask and Us0Mask and forgets addProfileFields, the new descriptor consumes n+3, Us0Mask moves to n+4, and the list still holds eight entries. The new row never reaches the list, and the numbering has a hole where it should be.

The Us0Mask row has a further split. Its descriptor is declared like any other, but the logic that supplies its value is created and registered in the middle of addProfileFields, between two groups of add calls. A comment on the descriptor has to point the reader there. The row is only fully described once both places are read together.

The limits show a smaller form of the same thing. All three pass a new DecimalValueRenderer with MeasurementUnit.DBM, 0.1 and 1, plus limitGroup. Only the name differs, so a change to how a limit is formatted has to be made three times to stay consistent.

What I want is one ordered definition of the rows, with everything else derived from it. I keep a private list, profileRows, whose elements pair a descriptor with an optional RetrieveLogic. A constructor defines the rows in sequence through defineRow, and addProfileFields walks that list. The list entry and the row number then come from the same statement, so neither can exist without the other.

The shortest alternative is to drop the members and write fieldsList.add(new FieldDescriptor(...)) directly inside addProfileFields. I decide against it because it moves the rowIndex increments from construction to whenever that method is called. The counter is inherited, and other code probably reads it or continues from it, for instance a subclass with descriptors of its own. Also, a second call to addProfileFields would then make fresh descriptors with higher numbers, where today it reuses the same ones.

Creating the rows in the constructor keeps the timing. Field initialisers run after the superclass constructor and before the constructor body, so the groups and profileRows are ready when the first defineRow call executes, and the counter has advanced by eight when construction is complete, as now. The present addProfileFields already needs the descriptors to exist, since it calls us0Mask.getName(), so it cannot successfully run from the superclass constructor today. Reading profileRows there adds no new ordering requirement.

Another option is to keep the eight named members and have each initialiser register itself in the list. That works, but nothing would read the members afterwards, because the loop handles every row alike. They would be private names that exist only to be assigned. Plain defineRow calls in the constructor say the same with less, and the string given to each descriptor already names the row.

The value lookup must still be registered in addProfileFields and not at definition time. The existing code touches panel only there, and I have no ground to assume panel is ready during construction. So ProfileRow merely carries the logic, and the loop calls panel.setRetrieveLogic when it is present. For Us0Mask the key is still the descriptor's getName(), and registration still comes straight after its entry goes into fieldsList and before UsPsdMaskSel is added.

Rows without special logic pass null to defineRow, and the loop skips registration for them. That matters: today setRetrieveLogic is called for one name only, and calling it with null for the other seven might replace whatever default lookup the panel uses. The null check keeps the number of registrations at one. The only difference in lifetime is that the US0MaskSelected instance is created with the view and reused, instead of being created on each call to addProfileFields.

For the limits I add definePowerLimitRow, which takes just the name and supplies the dBm renderer and limitGroup. Each call still creates its own renderer, as the three declarations do now, so no renderer becomes shared between rows. The odd name UsMaxAggRXPower stays as it is, because together with the prefix it probably serves as the label key.

Taking ClassMask through both versions: at present it receives index n+1, a DMTClassNameRenderer and vdslGroup, and is the second entry added. With the new definition it is the second defineRow call, with the same constructor arguments, so it receives n+1 and is again second in the list. UsMaxAggRXPower is last in both, with n+7 and the dBm renderer. Now repeat the earlier mistake-prone case: one additional defineRow call between LimitMask and Us0Mask gives the new row n+3 and the fourth list position together, and there is no second place to forget.

DMTProfileDetailsFactory creates this view with no arguments, and until now it relies on the implicit constructor. The explicit one is public and takes nothing, so that call compiles and behaves as before. The helper methods, the list and the row class are all private, which keeps the way rows are recorded out of reach of subclasses. US0MaskSelected keeps its name and visibility, since something else may refer to it. The description at the top of the file speaks of indices following declaration order, which will hold only for groups, so it has to be reworded.

A test should pin the result and not the mechanism. After addProfileFields runs on a fresh view, fieldsList should gain eight descriptors in the order XtsMode, ClassMask, LimitMask, Us0Mask, UsPsdMaskSel, DsMaxNomatp, UsMaxNomatp, UsMaxAggRXPower, with consecutive row indices if the descriptor exposes them. It should also check that the panel receives exactly one retrieve logic, under the Us0Mask name. How easily panel can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields of the combined mode specific DMT profile view: an ungrouped XtsMode row, a
  * VDSL2 group with ClassMask, LimitMask and Us0Mask, an ADSL2 group with UsPsdMaskSel, and a limit
- * group with three power limits in dBm. Descriptors take their row and group indices from
- * inherited counters in declaration order. addProfileFields fills the inherited field list and
- * registers a custom value lookup for the Us0Mask field, while getConfigDialogClass names the
+ * group with three power limits in dBm. Groups take their index from an inherited counter in
+ * declaration order. Rows are defined once, in the constructor, and take their index in the order
+ * of definition. addProfileFields hands the defined rows to the inherited field list and registers
+ * the custom value lookup of a row that has one, while getConfigDialogClass names the
  * dialog content used for editing. US0MaskSelected derives the Us0Mask value from a profile
  * entry's US0 disable flag.
  */
@@ -22,6 +23,9 @@
 import com.talnoTec.pcgui.comp.renderer.DecimalValueRenderer;
 import com.talnoTec.util.DMTClassLimitMaskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 
 /**
@@ -34,6 +38,11 @@
 	private static final String GROUP_PFEFIX = "DMTModeSpecProfileDetails.Group.";
 	
 	/**
+	 * All rows of the view in the order of their row indices, filled by the constructor.
+	 */
+	private final List<ProfileRow> profileRows = new ArrayList<ProfileRow>();
+	
+	/**
 	 * Groups take consecutive groupIndex values in declaration order, so VDSL2 comes before ADSL2
 	 * and Limit.
 	 */
@@ -41,46 +50,42 @@
 	protected GroupDescriptor adslGroup = new GroupDescriptor(GROUP_PFEFIX + "ADSL2", groupIndex++);
 	protected GroupDescriptor limitGroup = new GroupDescriptor(GROUP_PFEFIX + "Limit", groupIndex++);
 	
-	private FieldDescriptor xtsMode = new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++);	
+	private final DMTClassLimitMaskUtil classLimitMaskUtil  = new DMTClassLimitMaskUtil();
+
 	/**
-	 * ClassMask values are passed through DMTClassNameRenderer rather than shown raw.
+	 * Defines the rows of the view. The order of the calls sets both the row indices and the order
+	 * of the field list.
 	 */
-	private FieldDescriptor classMask = new FieldDescriptor(FIELD_PFEFIX + "ClassMask", rowIndex++, 
-			new DMTClassNameRenderer(), vdslGroup);
-	private FieldDescriptor limitMask = new FieldDescriptor(FIELD_PFEFIX + "LimitMask", rowIndex++, vdslGroup);
-	/**
-	 * The value shown for this field comes from US0MaskSelected, registered in addProfileFields.
-	 */
-	private FieldDescriptor us0Mask = new FieldDescriptor(FIELD_PFEFIX + "Us0Mask", rowIndex++, vdslGroup);
-	
-	private FieldDescriptor usPsdMaskSel = new FieldDescriptor(FIELD_PFEFIX + "UsPsdMaskSel", rowIndex++, adslGroup);
-	private FieldDescriptor dsMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "DsMaxNomatp", rowIndex++, 
-			new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup);
-	private FieldDescriptor usMaxNomatp = new FieldDescriptor(FIELD_PFEFIX + "UsMaxNomatp", rowIndex++, 
-			new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup);
-	private FieldDescriptor usMaxAggrXP = new FieldDescriptor(FIELD_PFEFIX + "UsMaxAggRXPower", rowIndex++, 
-			new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup);
-	
-	private final DMTClassLimitMaskUtil classLimitMaskUtil  = new DMTClassLimitMaskUtil();
+	public DMTModeSpecProfileDetails()
+	{
+		defineRow(new FieldDescriptor(FIELD_PFEFIX + "XtsMode", rowIndex++), null);
+		
+		// ClassMask values are passed through DMTClassNameRenderer rather than shown raw.
+		defineRow(new FieldDescriptor(FIELD_PFEFIX + "ClassMask", rowIndex++,
+				new DMTClassNameRenderer(), vdslGroup), null);
+		defineRow(new FieldDescriptor(FIELD_PFEFIX + "LimitMask", rowIndex++, vdslGroup), null);
+		defineRow(new FieldDescriptor(FIELD_PFEFIX + "Us0Mask", rowIndex++, vdslGroup), new US0MaskSelected());
+		
+		defineRow(new FieldDescriptor(FIELD_PFEFIX + "UsPsdMaskSel", rowIndex++, adslGroup), null);
+		
+		definePowerLimitRow("DsMaxNomatp");
+		definePowerLimitRow("UsMaxNomatp");
+		definePowerLimitRow("UsMaxAggRXPower");
+	}
 
 	
 	@Override
 	protected void addProfileFields()
 	{
-		fieldsList.add(xtsMode);
-
-		fieldsList.add(classMask);
-		fieldsList.add(limitMask);
-		fieldsList.add(us0Mask);
-		
-		// The logic is keyed by the field's name, which ties it to the Us0Mask row of the panel.
-		RetrieveLogic logic = new US0MaskSelected();
-		panel.setRetrieveLogic(us0Mask.getName(), logic);
-		
-		fieldsList.add(usPsdMaskSel);
-		fieldsList.add(dsMaxNomatp);
-		fieldsList.add(usMaxNomatp);
-		fieldsList.add(usMaxAggrXP);
+		for (ProfileRow row : profileRows)
+		{
+			fieldsList.add(row.field);
+			if (row.logic != null)
+			{
+				// The logic is keyed by the field's name, which ties it to its own row of the panel.
+				panel.setRetrieveLogic(row.field.getName(), row.logic);
+			}
+		}
 	}
 
 	
@@ -89,6 +94,23 @@
 	{
 		// The same dialog content class is returned by the ADSL2 and VDSL2 variants of this view.
 		return DMTModeSpecProfileDialogContent.class;
+	}
+	
+	/**
+	 * Appends a row to the view; logic is null for a row without a custom value lookup.
+	 */
+	private void defineRow(FieldDescriptor field, RetrieveLogic logic)
+	{
+		profileRows.add(new ProfileRow(field, logic));
+	}
+	
+	/**
+	 * Appends a row to the limit group, with its value shown in dBm.
+	 */
+	private void definePowerLimitRow(String name)
+	{
+		defineRow(new FieldDescriptor(FIELD_PFEFIX + name, rowIndex++,
+				new DecimalValueRenderer(MeasurementUnit.DBM,0.1,1), limitGroup), null);
 	}
 	
 	class Us0DisableRenderer extends JLabel implements LabelRenderer
@@ -120,6 +142,24 @@
     	
     }
 	
+	/**
+	 * A row of the view: its descriptor and the custom value lookup, if it has one.
+	 */
+	private static class ProfileRow
+	{
+		private final FieldDescriptor field;
+		private final RetrieveLogic logic;
+		
+		ProfileRow(FieldDescriptor field, RetrieveLogic logic)
+		{
+			this.field = field;
+			this.logic = logic;
+		}
+	}
+	
+	/**
+	 * Supplies the value shown in the Us0Mask row.
+	 */
 	public class US0MaskSelected implements  RetrieveLogic
 	{
 		@Override
